When a rating could not be saved, the rating dialog is made non-cancelable and nothing ever makes it cancelable again. A user who wants to leave after the failed save can then no longer back out of that dialog, although the lock is only meant to be short. The lock should end by itself one second after the latest not-saved event, and whoever creates the collector should be able to choose another duration. Afterwards the dialog should follow the owner's own cancelable setting. No unlock should stay pending once the collector dismisses the dialog.

The `SHOW_NOT_SAVED` branch calls `dialog.setCancelable(false)` when the owner holds a dialog, and then goes on to the alert. The comments in that branch speak of a delay of 1000 ms after which the lock should end, but no statement there starts such a delay. The flag therefore stays false for as long as that `Dialog` instance lives, and back presses or outside touches no longer cancel it.

The obvious place to wait is `collect` itself, since it is a suspend function. I decide against that, because suspending there would hold up the alert, or, if the wait came after the alert, probably the next event from the same flow. It would also tie the unlock to the collecting coroutine: if that were cancelled during the wait, the dialog would stay locked. Posting the unlock to a main-thread `Handler` lets the branch continue at once.

The lifetime of the collector matters here. `RateConsultantDialog` builds a new `RatingStateCollector(this)` for every event, so a handler or a pending `Runnable` kept in an instance field would be unknown to the collector that handles the next event. I put one `Handler` in the companion object and use the dialog as the message token. Any collector instance can then find and remove the pending unlock of a given dialog without touching the unlock of another one.

The token form also decides which method I call. `postAtTime` with a token has long been part of `Handler`, while the `postDelayed` overload that takes a token needs API 28, and I don't know the app's minimum version. `postAtTime` expects an absolute time on the `SystemClock.uptimeMillis()` clock, so the lock duration is added to that value. One trap is that `removeCallbacksAndMessages(null)` clears everything on the handler, so the dismissing path must only call it with a non-null dialog.

For the value to restore, a plain `true` would be wrong for an owner that was configured as non-cancelable. The owner is almost certainly a `DialogFragment`, given its `dialog`, `dismiss` and `parentFragmentManager`. Such a fragment keeps its own `isCancelable`, which a direct `Dialog.setCancelable` call does not change. Reading `owner.isCancelable` when the unlock runs therefore gives the configured setting, and also respects a change made to it during the lock.

Take one `SHOW_NOT_SAVED` at time 0 with an owner whose `isCancelable` is true. Under the present lines the dialog is non-cancelable at 0 ms and still non-cancelable at 5000 ms. Under the new lines it is non-cancelable from 0 ms, and `setCancelable(true)` runs at about 1000 ms. If the owner's `isCancelable` is false, the unlock passes false and the dialog stays as it was configured.

Now take two such events, at 0 ms and at 600 ms. If each simply posted its own unlock, the first would fire at 1000 ms and cut the second lock down to 400 ms. Because `scheduleUnlock` removes the pending message for the same dialog first, only the later one remains and the lock ends at about 1600 ms. A duration of 0 is harmless too: the unlock is due at once and runs when the main looper next gets to it.

Both the `RatingResultEvent` branch and `CLOSE` dismiss the owner, so both go through one helper that drops the pending unlock before calling `owner.dismiss()`. If the dialog goes away by some other route, the message still fires within the lock duration and only sets a flag on a dismissed dialog, which I accept. The duration becomes a second constructor parameter with a default of 1000 ms, so `RatingStateCollector(this)` still compiles. The header comment and the comments in the branch have to describe the timed lock as well.

Tests need a controllable main looper, for example through Robolectric. They should pin down that the dialog is locked just before 1000 ms and unlocked after it, that a second event handled by a different collector instance extends the lock, and that an owner with `isCancelable` false is never unlocked. One more case should send `CLOSE` during the lock and check that no later `setCancelable` call reaches the dialog, and another should pass a custom duration.

@@ -1,19 +1,27 @@
 /*
  * Turns each RateConsultantEvent into fragment actions on its owner. A RatingResultEvent sends the
  * rating and confirmed flag as a fragment result to the parent fragment manager, then dismisses
- * the owner. SHOW_NOT_SAVED makes the owner's dialog non-cancelable and shows an info alert with
- * continue and cancel buttons. SHOW_SAVED shows a success alert, and CLOSE only dismisses. Alerts
+ * the owner. SHOW_NOT_SAVED makes the owner's dialog non-cancelable for notSavedLockMillis and
+ * shows an info alert with continue and cancel buttons. SHOW_SAVED shows a success alert, and CLOSE
+ * only dismisses. Both ways of dismissing drop an unlock that is still pending. Alerts
  * go through owner.actionDialogManager on the child fragment manager, and any other event throws
  * NoWhenBranchMatchedException.
  */
 package app.core
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.xslots.client.R
 import org.galtalin.consultantchat.presentation.dialogs.rate.model.RatingModel
 import org.galtalin.uikit.components.dialog.DialogFields
 
-class RatingStateCollector(private val owner: RateConsultantDialog) {
+class RatingStateCollector(
+    private val owner: RateConsultantDialog,
+    // How long the owner's dialog stays non-cancelable after SHOW_NOT_SAVED.
+    private val notSavedLockMillis: Long = DEFAULT_NOT_SAVED_LOCK_MILLIS
+) {
 
     suspend fun collect(state: RateConsultantEvent) {
         when (state) {
@@ -24,17 +32,16 @@
                     "SEND_RATING_REQUEST_KEY",
                     BundleFactory.of("SEND_RATING_REQUEST_RESULT" to RatingModel.Value(state.rating, state.confirmed))
                 )
-                owner.dismiss()
+                dismissOwner()
             }
             RateConsultantCommand.SHOW_NOT_SAVED -> {
                 val dialog: Dialog? = owner.dialog
                 // dialog is null when the fragment holds no dialog, and then only the alert below
                 // is shown.
                 if (dialog != null) {
-                    // The dialog stays non-cancelable until the delayed action runs.
+                    // The dialog stays non-cancelable until the unlock scheduled here runs.
                     dialog.setCancelable(false)
-                    // The delayed action that ran 1000 ms later on the owner's handler (`DelayedDialogAction` 23) is
-                    // left out: no file holds it.
+                    scheduleUnlock(dialog)
                 }
                 val alerts = owner.actionDialogManager
                 alerts.createAndShow(
@@ -66,9 +73,32 @@
                 )
             }
             RateConsultantCommand.CLOSE -> {
-                owner.dismiss()
+                dismissOwner()
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun scheduleUnlock(dialog: Dialog) {
+        // Dialog.setCancelable does not touch the owner's own flag, so that flag still holds the
+        // configured setting.
+        val unlock = Runnable { dialog.setCancelable(owner.isCancelable) }
+        // A newer lock replaces the pending unlock, so an earlier event cannot end it too soon.
+        unlockHandler.removeCallbacksAndMessages(dialog)
+        unlockHandler.postAtTime(unlock, dialog, SystemClock.uptimeMillis() + notSavedLockMillis)
+    }
+
+    private fun dismissOwner() {
+        // A null token would clear the unlocks of every dialog, so it is never passed.
+        owner.dialog?.let { unlockHandler.removeCallbacksAndMessages(it) }
+        owner.dismiss()
+    }
+
+    private companion object {
+        const val DEFAULT_NOT_SAVED_LOCK_MILLIS = 1000L
+
+        // Shared by all collectors, because each event may get its own instance. The locked dialog
+        // is the token of its pending unlock.
+        val unlockHandler = Handler(Looper.getMainLooper())
+    }
 }
